The crop window is always a square, so callers cannot crop to other shapes such as 4:3 or 16:9 banners. Callers should be able to choose the aspect ratio, with square staying the default so that today's behaviour is unchanged.

Today `setImageBitmap` takes the smaller of the bitmap's width and height as `side`. It centres a `side` by `side` rectangle in `cropRect`. Nothing else decides the window's shape, so the crop is always square. Dragging through `moveCropWindow` and `getCroppedImage` work from `cropRect.width()` and `cropRect.height()`, drawing works from `cropRect`'s edges, and none of them assumes a square. That means only the sizing step has to learn a ratio. I will keep the ratio as two positive ints, `aspectX` and `aspectY`, both defaulting to 1. I will add a public `setAspectRatio(int, int)` that stores them and resizes the window if an image is already set.

I move the sizing into a private `resetCropWindow` that both setters call, so the two cannot drift apart. I prefer this over making `setAspectRatio` scale the current rectangle. Recentring on the largest fitting window matches what `setImageBitmap` already does, and it can never leave the window outside the image. The width is the smaller of the image width and `height * aspectX / aspectY`, and the height follows from the width. Both products go through `long` so large bitmaps with odd ratios cannot overflow. A zero or negative ratio makes no sense, so `setAspectRatio` rejects it with `IllegalArgumentException`.

Extreme ratios can floor a side to 0, and `Bitmap.createBitmap` rejects a zero width or height. I therefore clamp each side to at least 1, and clamp the height to at most the image height. Callers that never set a ratio get exactly what they get now, and the class comment that promises a square window needs rewording. A test should pin down the default square case, a wide ratio on a landscape image, a tall ratio on a landscape image, and the rejection of 0.

Take a 400x300 image. With the default 1:1, the width is min(400, 300) = 300 and the height is 300. The left is 50 and the top is 0, giving (50, 0, 350, 300), as today. With 16:9, the width is min(400, 300*16/9 = 533) = 400 and the height is 400*9/16 = 225. The left is 0 and the top is (300 - 225) / 2 = 37, giving (0, 37, 400, 262). Dragging that window can then only move it vertically, between top 0 and top 75.

@@ -21,8 +21,9 @@
 import com.brateno.R;
 
 /**
- * Shows an image fitted into the view with a square crop window, the largest that fits, which
- * the user drags over the part to keep. The window is kept in the image's own pixels.
+ * Shows an image fitted into the view with a crop window of a set aspect ratio, square by
+ * default and the largest that fits, which the user drags over the part to keep. The window is
+ * kept in the image's own pixels.
  */
 public class CropImageView extends View {
 
@@ -47,6 +48,8 @@
     private final Paint framePaint = new Paint();
     private float lastX;
     private float lastY;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +61,31 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Picks the largest centred square. Example: a 400x300 image gives side 300, left 50 and
-        // top 0, so cropRect becomes (50, 0, 350, 300).
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - side) / 2;
-        int top = (bitmap.getHeight() - side) / 2;
-        cropRect.set(left, top, left + side, top + side);
+        resetCropWindow();
+    }
+
+    /**
+     * Sets the crop window's width to height ratio and recentres the window. Square by default.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (bitmap != null) {
+            resetCropWindow();
+        }
+    }
+
+    private void resetCropWindow() {
+        // Picks the largest centred window with the aspect ratio. Example: a 400x300 image with
+        // 1:1 gives 300x300 at left 50, top 0; with 16:9 it gives 400x225 at left 0, top 37.
+        int width = (int) Math.max(1, Math.min(bitmap.getWidth(), (long) bitmap.getHeight() * aspectX / aspectY));
+        int height = (int) Math.max(1, Math.min(bitmap.getHeight(), (long) width * aspectY / aspectX));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
         invalidate();
     }
 
